The statistics chart labels every bar only with a percentage of its group's total. Someone reading the chart cannot see the underlying scores. Two distributions with very different sizes look the same. When a group's total is zero, every label reads NaN, which says nothing useful. I'd like a menu option that switches all four panels between percentages and the raw scores, with the menu title showing what the next tap will do. The choice should survive a screen rotation. Percentages stay the default, and the existing return item keeps working as it does now.

Today the chart has four panels, and each one labels its data the same way. The five-element bars take each wuXingJ value, divide it by the group's total and print it with "%2.1f". The six-relations bars do the same with shiShenJ. The two split bars at the bottom print "生助", "克泄", "阴气" and "阳气" followed by "%2.1f％". Every label is a share. The absolute numbers behind the bars appear nowhere, although m_info holds them as plain ints.

That is a real gap for this screen. A percentage hides the scale. A chart where wuXingJ is {2,3,1,0,2} prints 25.0, 37.5, 12.5, 0.0 and 25.0. A chart with every score four times larger prints exactly the same labels and the same bar heights, because the bars are also scaled to the group maximum. The reader has no way to tell the two apart.

The degenerate case is worse. The existing comment already notes that when every value in a group is 0, max and total are 0. The double division then gives NaN, the int cast turns the bar heights into 0, and the labels print "NaN". A user who sees NaN learns nothing, but a raw score of 0 would be perfectly readable.

The wanted behaviour is a switch, not a replacement. Percentages stay the default, so nothing changes for anyone who never touches the menu. A second menu item flips every label in all four panels to the raw score. Tapping it again flips them back. The menu title should describe the mode the tap switches to, "显示数值" while percentages are shown and "显示百分比" while values are shown.

I keep the state in the DrawBaZi view, because that is where onDraw reads it. It is a boolean m_showValue, false by default. The view gets a setter that also calls invalidate(), so the chart repaints immediately, and a getter the activity uses for the menu title and for saving state. The field is not stored in SharedPreferences. The file already reads "fontsize" from Global.PreName, and I do not want to add keys to a preference store that other screens probably share. A per-view toggle is enough for a display choice like this.

Rotation recreates the activity, and with it a fresh view whose flag would be false again. So the activity writes the flag into the Bundle in onSaveInstanceState. onCreate reads it back right after constructing m_draw, when savedInstanceState is not null. The constructor still reads main.m_baZi exactly as before, and the restore only sets the flag afterward.

For the menu, the new item gets its own id, Menu.FIRST + 1, held in a static final int so it can serve as a switch case label next to Menu.FIRST. onCreateOptionsMenu adds it after "返回" with order 2, so the return item stays first. The title is set in a new onPrepareOptionsMenu through menu.findItem. That method runs each time the menu is about to be shown, so the title always matches the current mode. Setting it only in onCreateOptionsMenu would leave a stale title after the first toggle, because that method runs once. onOptionsItemSelected still returns true for every item, so the comment saying so stays accurate. The comment above the menu.add call gets a sentence about the second item.

The formatting itself I pull into one private helper, FormatShare(label, value, total, unit). In percentage mode it builds exactly what the current lines build: the label, then String.format("%2.1f", d1/d2 * 100.0) with d1 and d2 as the value and total in doubles, then the unit. In value mode it returns the label followed by the integer. The top charts call it with an empty label and an empty unit. The bottom ones pass "生助", "克泄", "阴气" or "阳气" with "％". Each original format string splits cleanly into those three pieces, so percentage mode reproduces the old strings character for character, including NaN for a zero total. The unit is dropped in value mode because "％" after a raw score would be wrong.

I considered the other route the code suggests: leave each String.format call in place and wrap it in an if on the flag. That would put six near-identical conditionals inside onDraw, which is already long. Every future label tweak would then have to be made twice in six places. One helper keeps onDraw readable and makes the two modes impossible to drift apart.

Folding the formatting into the helper also removes the local d1 and d2 doubles in the two loops and in the bottom section. The loops declared theirs per iteration. The bottom section declared d1 and d2 once, for the "生助" line, and reused them for "克泄", "阴气" and "阳气". All four of those uses go through the helper, so those declarations go too, and nothing else in onDraw refers to them. The "String bl;" already declared before the split bars is reused.

Bar geometry does not change. The heights still come from value * 1.0 / max * hei_j * 0.6, the segment lengths from s1 * 1.0 / total * barLen, and the colours and positions are untouched. Only the text changes. For the earlier example {2,3,1,0,2} with total 8, percentage mode prints "25.0", "37.5", "12.5", "0.0" and "25.0", and value mode prints "2", "3", "1", "0" and "2". For the split bar with s1=2 and s2=6, percentage mode gives "生助25.0％" and "克泄75.0％", and value mode gives "生助2" and "克泄6".

In the all-zero case, percentage mode still shows NaN, because I do not want to change the default output. Value mode shows "0" for every bar, which is the readable alternative the task asks for. The NaN comment before the max loop needs mending, since the labels now print NaN only in percentage mode. The class header comment says the menu has a single item that closes the activity, which will no longer be true, so it gets rewritten to mention the toggle and that it survives a configuration change.

Raw values are usually at most a few digits, and "%2.1f" already produces strings like "37.5", so the labels should fit the same space above the bars. A very large score could be wider, but the percentage labels already have no width clamp, so I leave layout alone.

A test should pin down that a fresh activity shows percentage labels. It should check that FormatShare in percentage mode matches the old format strings exactly, including "NaN" for a zero total. After toggling, the labels should be raw integers without "％", the menu title should flip between "显示数值" and "显示百分比", and recreating the activity with the saved Bundle should keep the value mode. Menu.FIRST must still finish the activity. The existing tests that start this activity by class need nothing new, because construction is unchanged apart from the optional restore.

@@ -3,7 +3,8 @@
  * DrawBaZi view, whose constructor reads the chart data and the saved font size once into fields.
  * onDraw then paints five parts in order: a header line, two vertical bar charts across the top
  * half (wuXingJ on the left, shiShenJ on the right), and two split horizontal bars across the
- * bottom half. The menu has a single item that closes the activity.
+ * bottom half. The menu has one item that closes the activity and one that switches every chart
+ * label between percentages and raw scores; the choice survives a configuration change.
  */
 package My.MelteNex.BaZiYi;
 
@@ -23,19 +24,42 @@
 //八字五行,十神統計圖
 public class BaZiTuDlg extends Activity {
 	private DrawBaZi m_draw;
+	// Menu id of the item that switches the labels between percentages and raw scores.
+	private static final int MENU_SHOW_VALUE = Menu.FIRST + 1;
+	// Bundle key that keeps the label mode across a configuration change.
+	private static final String KEY_SHOW_VALUE = "showvalue";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The view's constructor reads main.m_baZi, so that data must be ready before this
 		// activity starts.
 		m_draw = new DrawBaZi(this);
+		if (savedInstanceState != null) {
+			m_draw.SetShowValue(savedInstanceState.getBoolean(KEY_SHOW_VALUE, false));
+		}
 		setContentView(m_draw);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_VALUE, m_draw.IsShowValue());
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Uses id Menu.FIRST, which onOptionsItemSelected matches to finish the activity.
+		// The second item switches the labels; its title is set in onPrepareOptionsMenu.
 		menu.add(Menu.NONE, Menu.FIRST, 1, "返回");
+		menu.add(Menu.NONE, MENU_SHOW_VALUE, 2, "显示数值");
 		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the mode a tap switches to.
+		MenuItem item = menu.findItem(MENU_SHOW_VALUE);
+		if (item != null) {
+			item.setTitle(m_draw.IsShowValue() ? "显示百分比" : "显示数值");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -43,6 +67,9 @@
 		switch (item.getItemId()) {
 		case Menu.FIRST:
 			this.finish();
+			break;
+		case MENU_SHOW_VALUE:
+			m_draw.SetShowValue(!m_draw.IsShowValue());
 			break;
 		}
 		// Returns true for every item, marking it handled even when it is not Menu.FIRST.
@@ -61,6 +88,28 @@
 		private int        m_wid;
 		private int        m_hei;
 		private int        m_fontSize;
+		// When true the labels show raw scores; when false, shares of the group total.
+		private boolean    m_showValue = false;
+		public void SetShowValue(boolean show) {
+			m_showValue = show;
+			this.invalidate();
+		}
+		public boolean IsShowValue() {
+			return m_showValue;
+		}
+		/**
+		 * Builds a chart label: label, then the value's share of total in "%2.1f" followed by
+		 * unit, or label followed by the raw value when m_showValue is set. A total of 0 prints
+		 * NaN in share mode.
+		 */
+		private String FormatShare(String label, int value, int total, String unit) {
+			if ( m_showValue ) {
+				return label + value;
+			}
+			double d1 = value;
+			double d2 = total;
+			return label + String.format("%2.1f", d1/d2 * 100.0) + unit;
+		}
 		public DrawBaZi(Context c) {
 			super(c);
 			m_context = c;
@@ -145,7 +194,8 @@
 			//畫出圖形
 			int  max, total=0;
 			// max scales the tallest bar and total gives the percentages; if every value is 0, the
-			// double division gives NaN, so the bar heights become 0 and the labels print NaN.
+			// double division gives NaN, so the bar heights become 0 and the labels print NaN in
+			// percentage mode (0 in value mode).
 			max = m_info.wuXingJ[0];
 			int  i;
 			for ( i = 0; i < 5; i++) {
@@ -168,10 +218,7 @@
 				// The bar height is the value's share of max times 60% of hei_j; for example,
 				// value 3, max 6 and hei_j 400 give 120.
 				int s = (int)(m_info.wuXingJ[i] * 1.0 / max * hei_j * 0.6);
-				double d1 = m_info.wuXingJ[i];
-				double d2 = total;
-				String bl;
-			    bl = String.format("%2.1f", d1/d2 * 100.0);
+				String bl = FormatShare("", m_info.wuXingJ[i], total, "");
 				paint.setColor(Color.BLACK);
 				canvas.drawText( bl, x1, y1+hei_j-h*2-s-2, paint);
 				paint.setColor(wuColor[i]);
@@ -201,13 +248,10 @@
 			wid_j1 = (int)(((wid_j )*0.98 - 8.00) / 5.00);
 			for (i = 0; i < 5; i++) {
 				int s = (int)(m_info.shiShenJ[i] * 1.0 / max * hei_j * 0.6);
-				double d1 = m_info.shiShenJ[i];
-				double d2 = total;
 				inputStr = Global.ShishengJ[i];
 				canvas.drawText( inputStr, x1-2, y1+hei_j-h*2+2+h, paint);
 				canvas.drawRect( x1, y1+hei_j-h*2-s, x1+wid_j1,  y1+hei_j-h*2, paint);
-				String bl;
-			    bl = String.format("%2.1f", d1/d2 * 100.0);
+				String bl = FormatShare("", m_info.shiShenJ[i], total, "");
 				canvas.drawText( bl, x1, y1+hei_j-h*2-s, paint);
 				x1 += (wid_j1 + 2);
 			}
@@ -244,13 +288,9 @@
 			x1 = 3;
 			y1 = y1+h2*3+6;
 			paint.setColor(Color.rgb(255, 86, 210));
-			double d1 = s1;
-			double d2 = total;
-			bl = String.format("生助%2.1f％", (d1/d2 * 100.0));
+			bl = FormatShare("生助", s1, total, "％");
 			canvas.drawText( bl , x1,  y1+h2, paint );
-			d1 = s2;
-			d2 = total;
-			bl = String.format("克泄%2.1f％", (d1/d2 * 100.0));
+			bl = FormatShare("克泄", s2, total, "％");
 			y1 = y1+h2+3;
 			paint.setColor(Color.rgb(153, 0, 0));
 			canvas.drawText( bl , x1,  y1+h2, paint );
@@ -280,15 +320,11 @@
 			canvas.drawRect(x1, y1, x1+lenT, y1+h2*3, paint);
 			x1 = 1+(wid / 2);
 			paint.setColor(Color.rgb(0, 0, 0));
-			d1 = s1;
-			d2 = total;
-			bl = String.format("阴气%2.1f％", (d1/d2 * 100.0));
+			bl = FormatShare("阴气", s1, total, "％");
 			y1 = y1+h2*3+6;
 			canvas.drawText( bl, x1, y1+h2, paint);
 				
-			d1 = s2;
-			d2 = total;
-			bl = String.format("阳气%2.1f％", (d1/d2 * 100.0));
+			bl = FormatShare("阳气", s2, total, "％");
 			y1 = y1+h2+3;
 			paint.setColor(Color.rgb(255, 255, 255));
 			canvas.drawText( bl, x1, y1+h2, paint);
